The audio scan reports every audio entry the device knows about, so notification sounds, ringtones and clips of a few seconds are listed next to real music and counted in the total. There is no way to ask for anything narrower. Someone starting a scan should be able to give a shortest track length in milliseconds and get back only tracks at least that long, with a total that matches. Tracks whose length is unknown should still be reported, not silently dropped. Scans that give no length must behave exactly as today.

The task queries the external audio collection with a null selection and null selection arguments, and the comment above the query says outright that no row filter is applied. Every row the provider holds is therefore a candidate for the list. On an ordinary phone that collection mixes music with message tones, ringtones and short voice clips, and the class has nothing that lets whoever creates it ask for less: its constructor takes only a context, a callback and a request.

Length is the property that best separates these entries, and MediaStore already keeps it in the column named by MediaStore.Audio.Media.DURATION, in milliseconds. I therefore add a minimum duration as a long in the same unit, held in a public final field beside the other three. Zero or less means no lower limit, which gives a natural off value and makes a stray negative number harmless.

I want the provider to do the filtering through the selection the query already accepts. The alternative is to check each row after it is fetched, but that needs the duration in the cursor. The projection names come from ByteStringDecoder, and adding a column there would change the cursor that loadFromCursor receives, which I would rather leave alone. A column can be used in a selection without being projected, so this route keeps the projection as it is. It also means short clips never become Download objects only to be thrown away. The header describes the total as delivered together with the collected items, and since it is probably computed from the same list, it should follow the filter with no extra work.

The main trap is a missing duration. MediaStore can hold a row whose length has not been determined, and in SQL a comparison with NULL is not true, so a plain "duration >= ?" would drop such a track without a word. An unknown length is no evidence that a file is short, so the condition accepts NULL explicitly. I put parentheses around the whole condition because it contains an OR, and the provider may join it with restrictions of its own. A stored duration of zero is a known value and is excluded whenever a positive minimum is set.

Take a minimum of 30000 and three rows with durations 4500, 212000 and NULL. Under the present lines the selection is null, so all three rows come back. Under the new lines the selection reads "(duration IS NULL OR duration >= ?)" with the single argument "30000": the 4500 row stays out, while the 212000 row and the NULL row come back. With a minimum of 0, both values remain null and all three rows come back, exactly as now. A track of exactly 30000 is kept, because the comparison is inclusive.

Compatibility matters because LocalAudioLoader constructs the task with a context, callback and request. That three-argument constructor stays and delegates to the new one with 0L, so this caller compiles unchanged and still sends a query without a filter. I don't choose a non-zero default here, since that would quietly shrink existing results. Exposing the choice further up is a separate decision for whoever owns that caller.

The minimum goes in as a bound argument, not as text joined into the condition, which is how the selection parameter is meant to be used. The comment above the query becomes false once a filter is possible, so it has to say that selection and arguments are null only when there is no minimum. The header comment should mention the option too, since it lists what the task is created with.

A test should capture what reaches the content resolver. With the three-argument constructor, and with 0 or a negative minimum, it should see a null selection and null arguments. With 30000 it should see the condition and exactly one argument. Against a provider that really evaluates the selection, rows just below the limit, exactly at it and without a duration would pin down the boundary and the NULL rule, and the delivered total should cover only the rows that remain.

@@ -4,6 +4,8 @@
  * LoadCallback3 in a single call, together with a total from
  * ScanListener2.CategoryHelper.totalBytes. LocalAudioLoader creates the task with a context,
  * callback and request and passes it to Dispatchers.io. invoke does all the work and returns Unit.
+ * An optional minimum duration leaves short clips out of the query, and so out of the list and
+ * the total. Without it every audio row is read.
  */
 package evlenia;
 
@@ -22,13 +24,22 @@
     public final Context context;
     public final LoadCallback3 callback;
     public final ScanCategory request;
+    // Shortest track to report, in milliseconds. Zero or less means no lower limit.
+    public final long minDurationMillis;
 
     public QueryAudioTask(Context context, LoadCallback3 callback, ScanCategory request) {
+        // No lower limit, so tracks of any length are reported.
+        this(context, callback, request, 0L);
+    }
+
+    public QueryAudioTask(Context context, LoadCallback3 callback, ScanCategory request,
+                          long minDurationMillis) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.context = context;
         this.callback = callback;
         this.request = request;
+        this.minDurationMillis = minDurationMillis;
     }
 
     @Override
@@ -38,12 +49,23 @@
         final CopyOnWriteArrayList<Download> list = new CopyOnWriteArrayList<Download>();
 
 
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minDurationMillis > 0) {
+            // A row without a duration has an unknown length, which does not make it short, so it
+            // is kept. The parentheses hold the OR together if the provider adds conditions.
+            selection = "(" + MediaStore.Audio.Media.DURATION + " IS NULL OR "
+                    + MediaStore.Audio.Media.DURATION + " >= ?)";
+            selectionArgs = new String[]{String.valueOf(minDurationMillis)};
+        }
+
         Cursor cursor = null;
 
         try {
             // The projection and the sort-order format come from ByteStringDecoder. Selection and
-            // selection arguments are null, so no row filter is applied. Arrays.copyOf pads the
-            // empty array to length one, so String.format receives a single null argument.
+            // selection arguments are null when there is no minimum duration, and then no row
+            // filter is applied. Arrays.copyOf pads the empty array to length one, so
+            // String.format receives a single null argument.
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon().build(),
                     new String[]{
                             ByteStringDecoder.decoder.decode(new byte[]{}, new byte[]{85, -81}),
@@ -54,8 +76,8 @@
                             ByteStringDecoder.decoder.decode(new byte[]{}, new byte[]{}),
                             ByteStringDecoder.decoder.decode(new byte[]{}, new byte[]{})
                     },
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     String.format(ByteStringDecoder.decoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{}, 1)));
 
 
